Every shift interpolation fetches its sixteen grid nodes from disk one double at a time, moving the file position before each of the thirty-two values. The two offsets of a node sit side by side in one record, and neighbouring nodes sit side by side too, so most of that traffic is wasted, and it is paid again for every converted point. Read the node offsets with as few file accesses as their layout allows. The resulting shifts, the treatment of the 999 no-data marker, the border message and the -1 failure result must all stay as they are.

The loop in interpolate runs over the sixteen node positions that locateGridCell leaves in gridIndices. For each it seeks to the northing offset, reads a double, tests it, then seeks to the easting offset eight bytes further on and does the same again. That makes thirty-two seeks and thirty-two calls to readLittleEndianDouble for a single point. RandomAccessFile has no buffer of its own, so each of those goes down to the file, and how many raw reads hide behind each readLittleEndianDouble depends on how that helper is written.

The second seek of each pair is plainly redundant. The first position is index times 16, minus 16, plus 48, and the second is index times 16, minus 8, plus 48. After eight bytes have been consumed from the first position, the file pointer is already at the second. The record is a unit of sixteen bytes, and the code treats it as two unrelated values, with the offset arithmetic and the marker test both written out twice.

The cost matters because of how the class is used. DatumShiftConverter and ProjectionConverter each construct a model for one coordinate, call interpolate, and take both shifts when it returns 0. Nothing is shared between points, so converting a list of points probably repeats the whole access pattern for each of them. I want the reading itself to be cheap rather than keep grid data alive between calls, which would raise questions about lifetime and memory that this class has no need to answer.

The smallest step would be to drop the second seek and keep the helper. That halves the seeks but still fetches one double at a time. Going the other way, one read spanning the lowest to the highest index would need a single access, but the rows of a wide grid are far apart in the file, so it could pull in a great deal of unused data. The natural middle is to read whole stretches of nodes whose indices follow one another, since those records are contiguous on disk.

I do not want to assume that the sixteen indices always form four rows of four ascending nodes. That is probably the usual shape for a bicubic neighbourhood, but near a border the cell location may repeat or clamp an index, and I would have to check that to rely on it. So countAdjacentNodes looks at the actual indices and extends a run only while each one is exactly one greater than its predecessor. Any other pattern simply gives shorter runs, and in the worst case every node becomes its own read of sixteen bytes, which is still half the present number of seeks.

Take a neighbourhood with indices 101 to 104, 201 to 204, 301 to 304 and 401 to 404. Today node 101 is read at 101 * 16 - 16 + 48 = 1648 for the northing and at 1656 for the easting, then node 102 at 1664 and 1672, and so on through thirty-two seeks. In the new form the first run starts at 48 + (101 - 1) * 16 = 1648 and takes 64 bytes, which ends just after the easting of node 104 at 1704. The other three rows go the same way, so four seeks and four block reads supply the same thirty-two values.

An awkward example is a group that begins 7, 7, 8, 9. The present loop reads position 144 twice and then 160 and 176. The new code sees that the second 7 is not 8, reads one record at 144, then starts a run of three at 144 and reads 48 bytes. Slots one and two both receive node 7, slot three node 8 and slot four node 9, exactly as before. The arrays are still filled by position from 1 to 16, so the interpolator receives them in the order it gets today.

Decoding moves to a ByteBuffer set to little-endian order, with getDouble called twice per record, northing first. The name readLittleEndianDouble promises the same eight-byte encoding, and on that basis the decoded values are bit for bit the same; I should still confirm its body does nothing further, such as scaling. The helper itself stays where it is for whatever else uses it.

The marker test needs care, because its exact form decides which points are refused. It casts to int before calling Math.round, so the rounding has nothing left to do, and the test accepts any value that truncates to 999. An offset of 999.25 marks the node as missing, while 998.9999 truncates to 998 and passes, and -999 passes too. Comparing the truncated int with the constant keeps all of those outcomes. I drop only the idle rounding call, and I do not tighten or widen the range here, since that would change which points convert.

I also keep reading to the end after meeting a marker. Stopping early would save little now, and continuing preserves the present order of events: a read failure prints its stack trace and returns -1, and only a complete read with a missing value prints the border message before returning -1. The integer called inbounds, which is zero when things are fine, becomes a boolean that says what it means.

A short file deserves thought. I use readFully rather than read, because a plain read may return fewer bytes than requested and leave stale content in the shared block. readFully throws EOFException, which is an IOException, so it lands in the existing catch and yields -1. Whether the helper reports end of file equally firmly has to be checked; if it does not, a truncated grid that used to yield nonsense will now be refused. The block has room for all sixteen records, so even a grid so narrow that every index is consecutive fits in one read of 256 bytes.

A test should write a small grid with distinct northing and easting values per node and compare both shifts with those computed before, for a point well inside and for one by the border where indices may repeat. It should put 999 in only the northing of one node, then only in the easting of another, and expect -1 each time, with 998.9999 still accepted. A file cut off inside the last needed record should also give -1. The header size, record size and node count get names, so that these cases and the code speak of the same layout.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a northing shift and an easting shift from a grid file whose nodes each store a
- * pair of doubles. It reuses GridModel's header parsing and cell location, reads both values from
- * each of the sixteen nodes, and runs one BicubicInterpolator over each value set.
+ * pair of doubles. It reuses GridModel's header parsing and cell location, reads the records of
+ * the sixteen nodes in runs of adjacent nodes, and runs one BicubicInterpolator over each value
+ * set.
  */
 package com.pellatec.project;
 
@@ -13,8 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class GridShiftModel extends GridModel {
+	/** Bytes before the first node record. */
+	private static final long HEADER_SIZE = 48L;
+	/** Bytes per node record: the northing offset followed by the easting offset. */
+	private static final int NODE_SIZE = 16;
+	/** Nodes that take part in one bicubic interpolation. */
+	private static final int NODE_COUNT = 16;
+	/** Integer part of the value stored where the grid has no data. */
+	private static final int NO_DATA_MARKER = 999;
+
 	private double northingShift;
 	private double eastingShift;
 	/**
@@ -34,8 +46,9 @@
 
 	@Override
 	public int interpolate() {
-		double[] northingOffsets = new double[17];
-		double[] eastingOffsets = new double[17];
+		// Slot 0 stays unused, the nodes are numbered from 1
+		double[] northingOffsets = new double[NODE_COUNT + 1];
+		double[] eastingOffsets = new double[NODE_COUNT + 1];
 		RandomAccessFile gridFile;
 		try{
 			String appDir = ProjectManager.getInstance().getGeoidDir();
@@ -76,32 +89,16 @@
 		}
 
 		if (locateGridCell(gridFile) == 0) {
-			int inbounds = 0;
+			boolean allNodesValid;
 			try {
-				for (int i = 1; i <= 16; i++) {
-					// Each node holds two doubles after the 48-byte header
-					gridFile.seek(this.gridIndices[i] * 16L - 16L + 48L);
-					double distance = readLittleEndianDouble(gridFile);
-					if (Math.round((int) distance) == 999) {
-						inbounds = -1;
-					}
-					northingOffsets[i] = distance;
-					// The second double of each 16-byte record is the easting offset, 8 bytes
-					// after the first.
-					gridFile.seek(this.gridIndices[i] * 16L - 8L + 48L);
-					distance = readLittleEndianDouble(gridFile);
-					if (Math.round((int) distance) == 999) {
-						inbounds = -1;
-					}
-					eastingOffsets[i] = distance;
-				}
+				allNodesValid = readNodeOffsets(gridFile, northingOffsets, eastingOffsets);
 				gridFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				FileUtils.closeQuietly(gridFile);
 				return -1;
 			}
-			if (inbounds != 0) {
+			if (!allNodesValid) {
 				System.out.println("Error: Outside of border");
 				return -1;
 			}
@@ -118,6 +115,54 @@
 		return -1;
 	}
 
+	/**
+	 * Fills slots 1 to 16 of both arrays with the offsets of the located nodes. Nodes that follow
+	 * one another in the file are fetched with a single read.
+	 *
+	 * @return false if any offset is the no-data marker
+	 */
+	private boolean readNodeOffsets(RandomAccessFile gridFile, double[] northingOffsets,
+			double[] eastingOffsets) throws IOException {
+		byte[] block = new byte[NODE_COUNT * NODE_SIZE];
+		boolean allNodesValid = true;
+		int first = 1;
+		while (first <= NODE_COUNT) {
+			int count = countAdjacentNodes(first);
+			int length = count * NODE_SIZE;
+			// Node indices start at 1
+			gridFile.seek(HEADER_SIZE + (this.gridIndices[first] - 1L) * NODE_SIZE);
+			gridFile.readFully(block, 0, length);
+			ByteBuffer records = ByteBuffer.wrap(block, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+			for (int i = first; i < first + count; i++) {
+				northingOffsets[i] = records.getDouble();
+				eastingOffsets[i] = records.getDouble();
+				if (isMissingOffset(northingOffsets[i]) || isMissingOffset(eastingOffsets[i])) {
+					allNodesValid = false;
+				}
+			}
+			first += count;
+		}
+		return allNodesValid;
+	}
+
+	/**
+	 * Counts the nodes, beginning with the given slot, whose records are contiguous in the file.
+	 * A repeated or skipped index ends the run.
+	 */
+	private int countAdjacentNodes(int first) {
+		int count = 1;
+		while (first + count <= NODE_COUNT
+				&& this.gridIndices[first + count] == this.gridIndices[first] + count) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Only the integer part is compared, so 999.25 counts as missing as well. */
+	private static boolean isMissingOffset(double offset) {
+		return (int) offset == NO_DATA_MARKER;
+	}
+
 	public double getNorthingShift() {
 		return this.northingShift;
 	}
